The text box always fades its colour toward the new target whenever the flags change. There is no way to turn this off. Some screens need the colour to change at once instead: a selection list that updates instantly, or a setting for reduced motion. Callers should be able to ask for an immediate colour change. Existing callers should still get the animated behaviour they have today.

Today the colour shown is always taken from the animation. The flags choose a target j from the LocalStore: colorBoth, colorFirst, colorSecond, colorOther or colorDefault. ColorAnimators.animate is then called with that target inside the group keyed -969417610. The text is rendered with ((ColorConstants) paramStateAnimate.getValue()).value, which is the colour part-way through the transition. The comment above that line says so: it uses the animation's current value, not j itself. Nothing a caller passes can change this, so every colour change fades.

I want to add a boolean option on the composable that picks between the animated value and the target itself. The obvious alternative is to skip the startGroup/animate/endGroup block when animation is off. In a composer, though, calling or not calling a remembering function depending on a value changes the slot layout between recompositions. Toggling the option at runtime could then misalign remembered state, and this body already depends on rememberedValue for the DispatchingFunction. So I keep the animation call exactly as it is and only choose which value goes into j2. With the option off, j2 is simply j.

The existing five-argument constructor has to keep working and keep animating. It becomes a delegate to a new six-argument constructor that passes true. The new final field animateColor is public, like the other fields. The comment above j2 becomes false, so I rewrite it to explain why the animation still runs. The file header also says the text is rendered "in the current animated colour", so I qualify that too.

Edge cases: if a caller switches animateColor from false to true, the animation has been fed j on every recomposition in the meantime. It has been chasing the same target, so it is probably already at or near it rather than jumping from a stale colour. That still needs checking against how ColorAnimators.animate behaves. When the flags do not change, both paths give the same colour once the animation settles. A test should pin three things down. With animateColor false, the first composition after a flag change renders the new target exactly. With animateColor true, it renders the animation's value. The five-argument constructor behaves like the true case.

Example: flagY is true and flagZ is false, after the box was showing colorDefault. j is colorFirst. Under the present lines the first frame renders whatever the animation currently holds, which starts at colorDefault and moves toward colorFirst over later frames. With animateColor false, the same frame renders colorFirst directly. With all three flags true, j is colorBoth in both modes. The only difference is whether the text reaches colorBoth at once or fades there.

@@ -2,7 +2,8 @@
  * Composable body that shows text in a padded, clipped box whose colour animates toward a value
  * picked from three flags. When the composer reports nothing changed it skips the whole group.
  * Otherwise it emits or reuses a layout node, sets its measure policy, composition locals, key
- * hash and modifier, then renders the text in the current animated colour.
+ * hash and modifier, then renders the text in the current animated colour, or directly in the
+ * target colour when animation is switched off.
  */
 package unnamed;
 
@@ -12,13 +13,19 @@
     public final boolean flagX;
     public final boolean flagY;
     public final boolean flagZ;
+    public final boolean animateColor;
 
     public TextComposable(String str, LocalStore localStore, boolean z, boolean z2, boolean z3) {
+        this(str, localStore, z, z2, z3, true);
+    }
+
+    public TextComposable(String str, LocalStore localStore, boolean z, boolean z2, boolean z3, boolean z4) {
         this.text = str;
         this.style = localStore;
         this.flagX = z;
         this.flagY = z2;
         this.flagZ = z3;
+        this.animateColor = z4;
     }
 
     @Override
@@ -80,8 +87,10 @@
             ((UiComposer) obj).startGroup(-969417610);
             ParamState paramStateAnimate = ColorAnimators.animate(j, FlowRunner.resolveEffect(EffectDefaults.DefaultEffects, (UiComposer) obj), (UiComposer) obj);
             ((UiComposer) obj).endGroup(false);
-            // Uses the animation's current value, not j itself.
-            long j2 = ((ColorConstants) paramStateAnimate.getValue()).value;
+            // The animation always runs so the group layout is the same whether or not
+            // animateColor is set; with animateColor the animation's current value is used,
+            // otherwise the target j is used directly and the colour changes at once.
+            long j2 = animateColor ? ((ColorConstants) paramStateAnimate.getValue()).value : j;
             LayoutCallback layoutCallback = new LayoutCallback(3);
             TextRenderer.render(text, modifierClip, j2, 0L, null, null, null, 0L, layoutCallback, 0L, 0, false, 0, 0, null, (UiComposer) obj, 0, 0, 0x3FBF8);
             ((UiComposer) obj).endGroup(true);
